Tapping a backdrop or cloth that is still being applied throws away the work in progress. The running job is cancelled and the same item starts again from the beginning, so an impatient user who taps repeatedly waits longer with every tap.

A repeat tap on the item currently being applied should let that work finish. Picking a different item must still replace the running one, and picking the same item again after its job has finished, failed or been cancelled must still apply it. Every tap should keep logging the same analytics event as today.

Today `onItemPicked` treats every tap alike. In the backdrop branch it calls `viewModel.backdropJob?.cancel()` and then launches a fresh `ApplyBackdropCoroutine` for the item; the cloth branch does the same with `clothJob` and `ApplyClothCoroutine`. Cancelling is right when the user changes their mind, because only the latest choice should win. It is wrong when the new choice equals the one already in progress, because the cancelled job was producing exactly the result that the new job now has to produce from the start.

Take a backdrop item A tapped twice while its job is still running. Under the present lines the first tap stores job J1, and the second tap cancels J1 and stores J2 for the same A. With the new check, the first tap finds no job launched by this handler and launches J1 as before. The second tap finds that `viewModel.backdropJob` is J1, that J1 is active and that the item equals A, so J1 stays in place. Both taps still log `PASSPORT_MAKER_EDITOR_CLICK_PICK_BACKDROP` with A's path.

To recognise a repeat I need to know which item the running job belongs to, and a `Job` does not carry that. I keep the last launched item and its job in two private fields of the handler. One pair is enough because `index` is fixed per instance, and the backdrop and cloth lists each get their own `EditorPickHandler`, created with 0 and 1. The constructor does not change, so those call sites stay as they are.

Remembering the item alone would not be enough. If the handler skipped whenever the item matched the previous one, a user could not, without first picking a different item, retry an item whose job failed, nor reapply it after something else had altered the picture. That is why the skip also requires `job.isActive`. I also compare the view model's current job with the remembered one by identity. If other code stores its own job in `backdropJob` or `clothJob`, the remembered item says nothing about that job, and the pick must cancel it and launch as it does now.

A sequence of A, B, A shows that latest-wins survives. The tap on B does not equal A, so A's job is cancelled and B's job is stored and remembered. The second tap on A is then compared with B, does not match, cancels B and launches A again. `ClothItem.EMPTY` needs no special case: it goes through the same check, so tapping "none" twice keeps one job, and it still logs `PASSPORT_MAKER_EDITOR_CLICK_PICK_NONE` each time. The comment beside it says that it always launches, which is no longer exact, so I reword it.

I leave the analytics calls outside the check on purpose. The event names speak of clicks, and a repeat tap is still a click, so whoever reads the counts should see no shift. Equality uses `==`, the same comparison the cloth branch already applies to `ClothItem.EMPTY`. If `ClothItem` turns out to have no value equality, two separate instances of one item simply restart the job as they do today.

There are two assumptions to check. The fields are not synchronised, which is fine as long as the list callbacks arrive on the main thread, as they probably do. The skip also assumes that a running apply would give the same result as a restarted one. If `ApplyClothCoroutine` reads the photo or backdrop once at its start, and those can change while it runs, whatever changes them should probably trigger its own reapply instead of relying on a second tap.

A test should hold the apply work suspended and pick the same item twice, then assert that the view model still holds the first job and that it is active. It should also check that a different item cancels the first job, that the same item launches a new job once the earlier one is complete or cancelled, and that a foreign job placed in the view model is replaced. Each of these is worth running for both index 0 and index 1, with one event expected per tap.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the backdrop and cloth list controllers and from a tool choice made on a
  * save result. For a pick, it cancels the view model's previous job of that kind and stores the
- * newly launched apply coroutine, so only the latest backdrop or cloth pick keeps running. It then
- * logs an analytics event. Other indices open the home screen with the chosen tool and the
- * result's non-watermarked URI.
+ * newly launched apply coroutine, so only the latest backdrop or cloth pick keeps running. A repeat
+ * pick of the item that is still being applied leaves the running job alone. Every pick logs an
+ * analytics event. Other indices open the home screen with the chosen tool and the result's
+ * non-watermarked URI.
  */
 package app.norvitra
 
@@ -15,6 +16,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ixvelio.app.remove.data.SaveImageResult
@@ -28,12 +30,35 @@
     private val index: Int,
 ) : (Any?, Any?) -> Unit {
 
+    // The item this handler launched last and the job applying it. The index is fixed, so one pair
+    // covers the single kind of pick this instance handles.
+    private var pickedItem: ClothItem? = null
+    private var pickedJob: Job? = null
+
+    // True while currentJob, the view model's job for this kind of pick, is the one launched here
+    // for the same item and is still running. A finished, failed or cancelled job does not count,
+    // so the item can be picked again.
+    private fun isApplying(item: ClothItem, currentJob: Job?): Boolean =
+        currentJob != null &&
+            currentJob === pickedJob &&
+            currentJob.isActive &&
+            item == pickedItem
+
+    private fun rememberPick(item: ClothItem, job: Job) {
+        pickedItem = item
+        pickedJob = job
+    }
+
     fun onItemPicked(item: ClothItem) {
         when (index) {
             0 -> {
                 val viewModel = activity.viewModel
-                viewModel.backdropJob?.cancel()
-                viewModel.backdropJob = viewModel.viewModelScope.launch(block = ApplyBackdropCoroutine(viewModel, item))
+                if (!isApplying(item, viewModel.backdropJob)) {
+                    viewModel.backdropJob?.cancel()
+                    val job = viewModel.viewModelScope.launch(block = ApplyBackdropCoroutine(viewModel, item))
+                    rememberPick(item, job)
+                    viewModel.backdropJob = job
+                }
                 Firebase.analytics.logEvent(
                     "PASSPORT_MAKER_EDITOR_CLICK_PICK_BACKDROP",
                     bundleOf("id" to item.path),
@@ -41,9 +66,13 @@
             }
             else -> {
                 val viewModel = activity.viewModel
-                viewModel.clothJob?.cancel()
-                viewModel.clothJob = viewModel.viewModelScope.launch(block = ApplyClothCoroutine(viewModel, item))
-                // ClothItem.EMPTY still launches ApplyClothCoroutine like any other cloth and
+                if (!isApplying(item, viewModel.clothJob)) {
+                    viewModel.clothJob?.cancel()
+                    val job = viewModel.viewModelScope.launch(block = ApplyClothCoroutine(viewModel, item))
+                    rememberPick(item, job)
+                    viewModel.clothJob = job
+                }
+                // ClothItem.EMPTY is applied through ApplyClothCoroutine like any other cloth and
                 // differs only in the event it logs.
                 if (item == ClothItem.EMPTY) {
                     Firebase.analytics.logEvent("PASSPORT_MAKER_EDITOR_CLICK_PICK_NONE", Bundle())
